Changing the level crashes the app when the server's reply is not in the expected shape. Today the callback assumes every reply carries a numeric "status" and, on failure, a string "message". A reply without a status, or with a null or non-numeric one, or a failure without a usable message, throws instead of telling the user anything. Such replies should count as a failed change. The server's message should still be shown when there is one, and the generic change-level error should be shown otherwise, including when the message is blank. Genuine successes must behave as they do now.

The click handler posts the chosen level to the change endpoint and reads the reply in an Ion callback. When there is no transport error, it calls result.get("status").getAsInt() and compares the number with 1. On any other value it calls result.get("message").getAsString() and passes the string to showError. Both reads assume the reply always holds those two fields as plain values.

Gson does not guarantee that. JsonObject.get returns null for an absent key, so a reply without "status" makes the first read fail with a NullPointerException. If the field is present but holds JSON null, get returns a JsonNull, and getAsInt on it throws. If the status is a string that is not a number, such as "ok", getAsInt tries to parse it and throws NumberFormatException. The failure branch has the same weaknesses: a missing "message" gives a null pointer, and a null one throws from getAsString. All of this happens inside the request callback on the main thread, right after the progress wheel has been dismissed, so the likely result is that the app ends rather than showing an error.

There is a second, quieter gap. If the server sends an empty or whitespace-only message, the fragment passes it to showError as it is. The message view then shows nothing useful, even though a generic text exists for this case, R.string.error_change_level, which the transport-error branch already uses.

What I want is narrow. A reply only counts as a success when its status reads as 1. A reply whose status cannot be read at all counts as a failure. In the failure branch, the server's text is shown when it is present and meaningful, and the generic error is shown otherwise. The success path, with the intent to UserActivity, the formatted success text and the saveLevel call, should not change at all.

I will move the two reads into two small static helpers next to saveLevel. isSuccess takes the JsonObject and returns true only when "status" is a JSON primitive whose getAsInt equals 1. If the element is missing or not a primitive, which covers JsonNull, objects and arrays, it returns false. Any NumberFormatException from getAsInt is caught and also gives false. readMessage returns the text of "message" when it is a primitive whose trimmed form is not empty. Otherwise it returns null, and the caller then substitutes getString(R.string.error_change_level). Both helpers also treat a null result as unusable. Ion probably never delivers a null result without an exception, but the check costs nothing and keeps the helpers honest on their own.

One option is to wrap the whole body of onCompleted in a try/catch and show the generic error on any exception. I prefer not to. That would also swallow failures from startActivity, getString or saveLevel on the success path, and those are real bugs that should stay loud. It would also throw away a perfectly good server message whenever only the status is odd. Another option is to write inline has() checks in the callback. That misses JsonNull, which passes has() and then throws, and it misses non-numeric strings. It also spreads the parsing through code that is already deeply nested. Named helpers keep the callback readable and make the rules easy to test.

I want to keep the current meaning of a success exactly. getAsInt on a JsonPrimitive reads numbers directly and parses strings, so a status of the string "1" counts as success today and must keep counting as success. Calling getAsInt in the helper, rather than demanding isNumber, keeps that. A numeric 1.0 also reads as 1 through intValue, as it does now. A boolean primitive has the string form "true" or "false", which does not parse, so it falls into the caught NumberFormatException and is a failure. That is right, because today it would have crashed.

For the message, I accept any primitive and not only strings. Today getAsString on a numeric message returns its text, and I see no reason to stop showing it. Objects and arrays are rejected, because they are not something to show to the user. The blank check uses trim().isEmpty() only to decide whether the text is usable. The string that is returned is the original text, untrimmed, so a normal message reaches showError exactly as it does now.

Some example replies make the difference concrete. For {"status":1}, the present lines read 1 and navigate, and the new lines get true from isSuccess and navigate the same way. For {"status":0,"message":"Invalid level"}, both versions show "Invalid level". For {"status":"ok","message":"Try again"}, the present lines throw NumberFormatException, while the new ones treat it as a failure and show "Try again". For {"message":"Try again"} with no status, the present lines throw a NullPointerException, and the new ones also show "Try again". For {"status":0,"message":null}, the present lines throw from the JsonNull. For {"status":0,"message":"  "}, the present lines show a blank error. In both of those cases the new lines show the generic change-level error.

Beyond the two helpers, the callback changes in two places. The status check becomes if (isSuccess(result)). The local status variable goes away because nothing else used it. The failure branch calls readMessage and falls back to the generic string when it returns null. The comments there need updating. The one above the status check says that any value other than 1 leads to the message branch, and it should now also say that a missing, null or non-numeric status goes the same way. The one in the failure branch says the server's message is shown as it is, which is only true now when a usable message exists. The header comment says that other outcomes show either the server's message or a generic error. That stays true, but I will add a sentence saying that unreadable replies are failures and never end the app.

The helpers use JsonElement and JsonPrimitive. Both come from Gson, which the file already uses for JsonObject, so two imports are needed and no new library. The helpers are static and private, because they touch no fragment state. newInstance and the public lifecycle methods stay as they are, so UserActivity keeps building the fragment through ChangeLevelFragment.newInstance() without any change.

The transport-error branch is already handled. It shows the generic text whenever e is non-null, and I leave it alone. I also do not touch the request itself, meaning the endpoint, the timeout, the Authorization header and the email and level body parameters. The server's contract stays the same, and only the client's reading of the reply becomes tolerant.

A test should pin down the cases above. Status 1 as a number and as the string "1" count as success. Status 0, a missing status, a JSON null status, a string status like "ok" and a boolean status all count as failure. On the message side, a normal string comes back unchanged, including its surrounding spaces. A numeric message comes back as its text. A missing, null, object-valued or blank message gives null, and the fragment then shows R.string.error_change_level. A test should also check that the success path still saves the level, so that a stored 3 preselects index 2 on the next view.

@@ -5,7 +5,8 @@
  * fragment opens UserActivity on the profile item with a success message and then stores the level
  * in PREF_LEVEL. That stored level preselects the spinner the next time the view is built. Any
  * other outcome shows either the server's message or a generic error in the inherited message
- * view.
+ * view. A reply whose status cannot be read as a number counts as a failure, and a reply without a
+ * usable message falls back to the generic error, so an unexpected body never ends the app.
  */
 package com.garvelia.wordcraft.fragment;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import com.elmargomez.typer.Typer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.garvelia.wordcraft.R;
@@ -120,11 +123,11 @@
                                 if (e != null) {
                                     showError(getString(R.string.error_change_level));
                                 } else {
-                                    // A status of 1 means success; any other value sends control
-                                    // to the server-message branch.
-                                    int status = result.get("status").getAsInt();
+                                    // A status of 1 means success; any other value, and a status
+                                    // that is missing, null or not a number, sends control to the
+                                    // server-message branch.
                                     // If level change was a success
-                                    if (status == 1) {
+                                    if (isSuccess(result)) {
                                         Log.i(TAG, "Level change succeeded");
 
                                         // Go back to user activity to show profile page
@@ -142,8 +145,12 @@
                                     } else {
                                         Log.e(TAG, "Level change failed");
                                         // The server's "message" field is shown to the user as it
-                                        // is.
-                                        String errorMessage = result.get("message").getAsString();
+                                        // is; when it is missing, null, not a plain value or blank,
+                                        // the generic error is shown instead.
+                                        String errorMessage = readMessage(result);
+                                        if (errorMessage == null) {
+                                            errorMessage = getString(R.string.error_change_level);
+                                        }
                                         showError(errorMessage);
                                     }
                                 }
@@ -153,6 +160,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tell whether a change response reports success. Only a "status" that reads as 1 counts; a
+     * missing, null or non-numeric status is a failure rather than an exception thrown inside the
+     * request callback.
+     */
+    private static boolean isSuccess(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        // getAsInt reads numbers directly and parses strings, so "1" still counts as success. A
+        // boolean or any other text cannot be parsed and is treated as a failure.
+        try {
+            return primitive.getAsInt() == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -166,4 +196,23 @@
         // commit writes the value synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Read the server's "message" field from a failed change response. Returns null when the field
+     * is missing, null, an object or array, or blank, so the caller can fall back to its own text.
+     */
+    private static String readMessage(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement message = result.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
